When code sets a switch on the analog customization screen, for instance to show a saved choice, the listener treats it like a tap by the user and hands the panel and fragment on for processing. We want a way to put a switch into a given state without that reaction. Taps and ordinary state changes must keep working as they do today, because existing callers rely on them.

The header comment describes the listener's whole job: on a toggle it hands the stored binding and fragment to the fragment's static isFirstLoad. The platform calls onCheckedChanged whenever the checked state changes, whether a finger or a setChecked call caused it. The method goes straight into the switch on index, and the header says every index follows the same steps. So code that merely wants a switch to display a value also sets off isFirstLoad. What isFirstLoad does in full still has to be checked in the fragment, but it is probably meant to follow a user's choice.

I considered telling the two cases apart inside the callback, for example by asking the button whether it is pressed. That would change results for existing code that calls setChecked and counts on the reaction, and it could misjudge toggles that come from a keyboard or an accessibility service. Detaching the listener around the call would also work, but then each caller has to remember to attach it again. I prefer an explicit request on the listener itself: setCheckedQuietly takes the button and the wanted state, raises a private flag, calls setChecked, and lowers the flag again. CompoundButton delivers the change synchronously within setChecked, so the flag covers exactly that call, and onCheckedChanged returns before the switch while it is raised.

Take a switch that is off, with this listener attached. Today setChecked(true) leads to onCheckedChanged with true, and the binding and fragment are passed on once. Calling setChecked(true) gives the same result afterwards, since the flag is false by default. With setCheckedQuietly(button, true) the switch ends up on, onCheckedChanged still runs, but it returns at once and nothing is passed on. A tap after that turns the switch off and is handled as usual, because the flag is down again.

If the switch already has the requested state, the platform makes no callback, and the flag is simply raised and lowered. The reset sits in a finally block, so an exception from setChecked cannot leave the listener deaf to later taps. I restore the earlier value of the flag instead of writing false, so a quiet call made inside another one does not end the outer one too soon. The silence belongs to one listener instance: it has to be the one attached to the button, and a different listener on that button still reacts. The method comment should say so. All of this happens on the main thread, so a plain boolean is enough.

The constructor keeps its signature, so AnalogDateFormatClickListener, which constructs this listener, compiles and behaves as before; it has to keep a reference to the instance if it wants the quiet path. Two comments stop being true, the header's claim about which fields are read and the binding's claim about every toggle, so both need rewording. A test should pin down that a quiet change sets the state without the reaction, that the next ordinary change reacts, and that this also holds after setChecked throws.

@@ -2,8 +2,9 @@
  * Reacts to a compound button being toggled on the analog customization screen by handing a stored
  * switch-panel binding and the owning fragment to the fragment's static isFirstLoad method. The
  * constructor captures the binding, the fragment and an index, and onCheckedChanged reads only
- * those fields, ignoring the button and the new checked state. Every index follows the same steps,
- * including values outside 0 to 2.
+ * those fields and the quiet flag, ignoring the button and the new checked state. Every index
+ * follows the same steps, including values outside 0 to 2. A change made through setCheckedQuietly
+ * is not handed on.
  */
 package app.clock.customization;
 
@@ -21,10 +22,14 @@
      */
     public final int index;
     /**
-     * Panel binding handed to isFirstLoad on every toggle, whatever the index.
+     * Panel binding handed to isFirstLoad on every toggle that is not quiet, whatever the index.
      */
     public final SwitchPanelBinding binding;
     public final AnalogCustomizationFragment fragment;
+    /**
+     * True only while setCheckedQuietly is changing a button; onCheckedChanged then does nothing.
+     */
+    private boolean settingQuietly;
 
     /**
      * The argument order differs from the field order: binding first, then fragment, then the
@@ -36,8 +41,27 @@
         this.fragment = analogCustomizationFragment;
     }
 
+    /**
+     * Puts the button into the given state without this listener reacting to the change, for
+     * example to show a saved choice. This must be the listener attached to the button; any other
+     * listener still reacts.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean z) {
+        boolean previous = this.settingQuietly;
+        this.settingQuietly = true;
+        try {
+            // setChecked calls onCheckedChanged before it returns, so the flag covers that call.
+            compoundButton.setChecked(z);
+        } finally {
+            this.settingQuietly = previous;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.settingQuietly) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 int value = AnalogCustomizationFragment.currentValue;
